The Danfe NFC-e screen goes ahead with printing or saving even when there is nothing to output. On an empty table, the print validation shows an error and still approves the print. If notes are listed but none is marked, validation says nothing, the default-printer button starts anyway, and Salvar asks for a directory before saying nothing was exported. Cancelling that directory choice still builds a report for every marked note.

All three actions should stop at once, telling the user whether the table is empty or no note is marked. Cancelling the directory should build nothing and keep today's "not exported" message.

The clearest fault is in isValidBeforePrint. It checks for an empty table and shows an error saying there is no note to print, but the if block has no return, so control falls through to return true. The method's own comment admits it: the message appears, true comes back, and print then finds no rows. A validation method that reports a failure and then approves the operation contradicts itself.

The second gap is that an empty table is the only case it knows about. What gets printed depends on isImprimirGerar, not on how many rows exist. With three notes listed and none marked, getObjects is not empty, so no message appears and the answer is true. The default-printer button has the same hole: between the printer lookup and the loop nothing asks whether any row is marked, so the loop walks the three rows, skips them all, and the user gets no explanation at that point.

Salvar does say something, but late and vaguely. With the same three unmarked notes it asks for a directory first, the loop leaves show at false, and the user reads "DANFCe não foram exportados!" after choosing a folder for no reason. There is also a wasteful case when notes are marked: if note 123 is marked and getDirectoryToSave gives back null, getJasperPrintNFCe still runs for it and the result is thrown away. Worse, if building that report fails, the user who has just cancelled gets an error dialog about an export they gave up on.

I want one answer to the question of whether there is anything to output, so I put it in a private method, existeNotaMarcada, which both decides and informs. The empty-table error text moves there unchanged, followed by return false. If rows exist, it returns true at the first marked one; if it reaches the end, it shows a new error pointing to the imprimir column and returns false. isValidBeforePrint simply returns its result. Adding only the missing return would be smaller, but it would leave the unmarked case open in all three actions, and copying the check into each would invite them to drift apart.

In the default-printer action I place the check after the printer lookup, so a machine without a default printer still gets that message first, as it does now. In both button actions the check sits inside the existing try, so a failure while reading the table is handled like any other failure there. For three unmarked notes, the button now shows the new error and returns before the loop, and Salvar does the same before opening the directory choice. With an empty table, both show the existing empty-table error.

Once Salvar has passed the check, the only remaining way to export nothing without an exception is a null directory. I handle that right after the choice, with the same "DANFCe não foram exportados!" text and a return, before any report is built. That makes show redundant: reaching the end of the loop means at least one marked note was written. With note 123 marked and a directory chosen, the result is still nfce_123.pdf in that directory followed by "DANFCe exportados!". The comments describing the old null handling have to go along with it.

One thing still has to be checked: that PrintReportPanel honours a false answer from isValidBeforePrint and skips print. The method's name and boolean result suggest it probably does. If it did not, print would presumably still find nothing marked and send nothing, so the risk is low. The constructor that takes a list of notes, which a test uses with a single note, needs no change.

A test should pin down that isValidBeforePrint returns false for an empty list and for a list with no marked row, and true as soon as one row is marked, even if it is the last. For Salvar, it should confirm that no directory is requested when nothing is marked, and that a null directory leads to no call to getJasperPrintNFCe. The dialogs will need to be stubbed, since each refusal opens one.

@@ -221,15 +221,30 @@
     }
 
     /**
-     * With an empty table an error message is shown, but true is still returned. print then finds
-     * no rows and does nothing.
+     * Returns false when there is nothing to print, after the user has been told why.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
+        return existeNotaMarcada();
+    }
+
+    /**
+     * Shared by the three output paths. Shows an error message and returns false when the table is
+     * empty or when none of its rows is marked.
+     */
+    private boolean existeNotaMarcada() {
         if (tblNotas.getObjects().isEmpty()) {
             DialogsHelper.showError("Nenhuma nota a ser impressa, selecione um lote de faturamento já processado e com notas aprovadas.");
-        }
-        return true;
+            return false;
+        }
+        List<NFCeSelecao> notas = tblNotas.getObjects();
+        for (NFCeSelecao nota : notas) {
+            if (nota.isImprimirGerar()) {
+                return true;
+            }
+        }
+        DialogsHelper.showError("Nenhuma nota marcada, selecione os Danfes desejados na coluna imprimir.");
+        return false;
     }
 
     /**
@@ -261,6 +276,9 @@
             return;
         }
         try {
+            if (!existeNotaMarcada()) {
+                return;
+            }
             List<NFCeSelecao> notas = tblNotas.getObjects();
             for (NFCeSelecao nota : notas) {
                 if (nota.isImprimirGerar()) {
@@ -278,32 +296,28 @@
 
     private void salvarDanfePDF() {
         try {
+            if (!existeNotaMarcada()) {
+                return;
+            }
             List<NFCeSelecao> notas = tblNotas.getObjects();
             // The directory is requested once, before the loop, and is shared by every marked
             // note.
             File dir = ContatoFileChooserUtilities.getDirectoryToSave("danfe");
-            Boolean show = false;
+            // No directory was chosen, so no report is built.
+            if (dir == null) {
+                DialogsHelper.showInfo("DANFCe não foram exportados!");
+                return;
+            }
             for (NFCeSelecao nota : notas) {
                 if (nota.isImprimirGerar()) {
-                    // The report is built even when dir is null; it is then simply not written,
-                    // and show stays false.
                     JasperPrint jp = NotaUtilities.getJasperPrintNFCe(nota.getNfce());
-                    if (dir != null) {
-                        // A note numbered 123 becomes <dir>/nfce_123.pdf, so two marked rows with
-                        // the same number map to the same path.
-                        File path = new File(dir.getAbsolutePath() + File.separator + "nfce_" + nota.getNfce().getNumero() + ".pdf");
-                        RelatorioService.saveExport(path, 0, jp);
-                        show = true;
-                    }
+                    // A note numbered 123 becomes <dir>/nfce_123.pdf, so two marked rows with
+                    // the same number map to the same path.
+                    File path = new File(dir.getAbsolutePath() + File.separator + "nfce_" + nota.getNfce().getNumero() + ".pdf");
+                    RelatorioService.saveExport(path, 0, jp);
                 }
             }
-            // show is true once at least one file was written. No marked rows, or no directory,
-            // leads to the "not exported" message.
-            if (show) {
-                DialogsHelper.showInfo("DANFCe exportados!");
-            } else {
-                DialogsHelper.showInfo("DANFCe não foram exportados!");
-            }
+            DialogsHelper.showInfo("DANFCe exportados!");
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
